The recommended-quote list always draws every row it is given, so a screen that wants only a short preview of the top entries has to trim the list itself first. The adapter should take an optional limit on how many leading rows it shows, with no limit by default, so existing screens keep showing the whole list.

Right now `getItemCount` returns `items.size()`, or 0 when the list is null. The header comment says plainly that the whole list is shown with no display cap. The adapter keeps a reference to the caller's list instead of a copy. So the only way to show fewer rows today is for the caller to build a shorter list, or to cut down the shared one. Cutting down the shared list would also lose the entries the caller still wants to keep. A preview of the top few quotes is an obvious use for a recommendation strip, so a cap belongs in the adapter.

I want the cap to live entirely in `getItemCount`. RecyclerView only binds positions below the count it reports. If the count is the smaller of the list size and the cap, `onBindViewHolder` only ever sees the first rows, and it needs no change. The `position` handed to `onItemClick` is still a real index into the caller's full list, because the visible rows are exactly its leading entries. I could filter in the constructor or copy a sublist instead, but that would break the live link to the caller's list. The fragment likely relies on that link when it refills `contentList` and refreshes.

The cap is an int field that defaults to 0. A value of zero or less means no cap, so existing callers are unaffected. The fragment builds the adapter with `getActivity()` and `contentList` and only sets a click listener, so it still gets the whole list. The setter calls `notifyDataSetChanged()`, so the cap also takes effect when it is changed after the adapter is attached. A null list still gives 0 before the cap is looked at. If the cap is larger than the list, the list size wins, so no position past the end is ever bound. The header comment's "no display cap" sentence becomes false, so it has to describe the new option.

For example, take a list of 12 items. Today `getItemCount` gives 12. With the cap at 5 it gives 5, and rows 0 to 4 are bound. With a list of 3 and a cap of 5 it gives 3. With the cap left at 0 or set to -1, 12 items still give 12. A test should cover each of these: a null list with and without a cap, a cap below the size, a cap above the size, and a non-positive cap.

Nothing else in the adapter changes. The price, change and label handling in `onBindViewHolder` stays as it is, and so does the click callback.

@@ -2,7 +2,8 @@
  * Lists recommended quote rows, each with a name, a price, a signed change and a fixed 点击关注 label
  * in the date slot. onCreateViewHolder inflates the recommendation row layout, and
  * onBindViewHolder fills it from the BaojiaContentVo list given to the constructor. Taps go to the
- * RecomContentClickListener set by setClickListener. The whole list is shown, with no display cap.
+ * RecomContentClickListener set by setClickListener. The whole list is shown unless setMaxCount
+ * limits how many leading rows are drawn.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -27,6 +28,8 @@
     private List<BaojiaContentVo> items;
     private Context mContext;
     private RecomContentClickListener clickListener;
+    // Upper bound on the rows shown; zero or less means the whole list is shown.
+    private int maxCount = 0;
 
     @NonNull
     @Override
@@ -44,10 +47,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the list to its first maxCount rows; zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     //布局初始化
